The temp-job stream can only be read forward, and a caller has no way to tell how far into the open file it has got. A job that must pass over a fixed-size header or an unwanted block has to read it into a throwaway buffer, and the existing short-read report says how many bytes arrived but not where in the file that happened. Add the ability to pass over a given number of bytes and to ask for the current byte offset. Shortfalls and a missing stream should be reported the same way reads already report them.

Today the class holds one BufferedInputStream in bI. Open wraps a FileInputStream for the given File, and the two Read methods pull bytes from it. Read(byte[],int) reads up to len bytes into the buffer and returns null when it gets all of them. Otherwise it returns the TSTmp002 message built from the count it got and the count it wanted. Read() hands back one byte as 0 to 255, -1 at end of stream, or -2 when nothing is open. Close drops the stream, and a later Read(byte[],int) then reports TSTmp001.

Nothing records how many bytes have gone through the stream since Open. A caller who wants an offset for a message, or who wants to check that a record ended where it should, must keep its own tally around every call. That is easy to get wrong, because a short read can return fewer bytes than asked, and -1 at end of stream must not be counted. The class is the one place that sees every rc, so it is the natural place to count.

The second gap is moving forward without reading. To get past a header of, say, 128 bytes, the caller has to size a buffer and call Read(buf, 128), which allocates memory only to throw it away. BufferedInputStream already offers skip, so the class can expose it the same way it exposes read, with the same error conventions.

Both needs have one purpose, which is knowing and controlling the position in the open file. I will keep a long Pos next to bI. Open sets it to 0 once the FileInputStream is built. If the constructor throws FileNotFoundException, bI is not reassigned, and Pos is left alone too, so the pair stays consistent. In Read(byte[],int) I add rc to Pos only when rc is positive, so -1 at end of stream adds nothing. The update goes before the short-read check, because a partial read still consumed its bytes. Read() keeps the byte in a local, bumps Pos when it is 0 or more, and returns it. The -2 path returns before any of that. Since the method returns Integer, the int local autoboxes exactly as the direct return of bI.read() did, so callers see the same values.

The getter returns -1 when bI is null instead of a stale count. After Close, or before any Open, the number would mean nothing. Read() already uses a negative value for "no stream", and -1 can never be a real offset, so the caller can tell the cases apart. Because of that, Close does not need to reset Pos, and Open resets it on the next success. $init resets Pos to 0 with the other fields. The class comment promises that $init restores every field to its start value, and 0 is what a fresh instance holds.

For the skip I take an int count, not a long. That way the shortfall can go through TSLogg.getMsg("TSTmp002", null, done, n) with the same kind of arguments Read(byte[],int) already passes as rc and len. I do not want to assume getMsg accepts longs. The same message key fits because the meaning is the same: fewer bytes were available than were asked for, and the message carries both counts.

BufferedInputStream.skip may return fewer bytes than asked, and even 0, before end of stream. So a single call is not enough. I loop while done is below n. When skip moves forward I add its result. When it returns 0 I fall back to bI.read(): a byte of 0 or more counts as one skipped byte, and -1 means end of stream and ends the loop. This way a zero return from skip is never mistaken for end of file, and the loop cannot spin forever, because every pass either moves forward or stops.

An IOException during the skip returns e.toString(), as Read(byte[],int) does. Whatever was skipped before the failure is still added to Pos, because those bytes are really gone from the stream. With no stream open the method returns TSTmp001, as Close and Read(byte[],int) do. A count of 0 or a negative count skips nothing and returns null. The loop condition done < n is false at once, and so is the shortfall check done < n.

An example with a 10-byte file: Open, then Read(buf, 4). Today this returns null and nothing else changes. With the position kept, the offset is 4 afterwards. Skipping 3 then returns null and leaves the offset at 7. Skipping 5 more finds only 3 bytes. It returns the TSTmp002 text built from 3 and 5 and leaves the offset at 10. Read() now returns -1 and the offset stays 10. After Close the offset query returns -1, and Read() returns -2 as before.

Read(buf, 8) on a fresh 5-byte file returns the TSTmp002 text built from 5 and 8, exactly as today, and the offset becomes 5. A second Read(buf, 8) gets rc = -1 and returns the message built from -1 and 8. The offset stays at 5, because the negative rc is not added.

The header comment needs updating so it stays true. It must say the stream now carries a byte position, that Open comes before Skip as well as the reads, that Skip joins the calls reporting TSTmp001 without a stream, and that the position query returns -1 then. The existing comment in Read(byte[],int) about short reads stays accurate and is kept. Methods in the class run in rough alphabetical order, so the position getter goes between Close and incCnt1 and Skip goes between the Read methods and toStr. I leave toStr alone so its output text does not change for anyone parsing or logging it.

A test should cover the following. Opening a file gives offset 0. Full and partial buffer reads move the offset by exactly the bytes returned, and end of stream adds nothing. Single-byte reads move it by one each and not on -1. Skipping within the file returns null and moves the offset by the count. Skipping past the end returns the shortfall message with the counts obtained and wanted and leaves the offset at the file length. Skip and the offset query on a closed or never-opened instance give TSTmp001 and -1. $init followed by the offset query gives -1, since it also clears bI.

@@ -1,10 +1,11 @@
 /*
  * Keeps working state for one job: a number, five counters, a track node, a route, a file name and
- * one buffered input stream. Each chg* method stores its argument unless it is the "no change"
- * marker (null, or Integer.MIN_VALUE for the number) and returns the previous value, so passing
- * the marker reads the field. Open must come before either Read; Close drops the stream. With no
- * stream open, Read(byte[],int) and Close report the TSTmp001 key and Read() returns -2. $init
- * sets every field back to its start value.
+ * one buffered input stream with its byte position. Each chg* method stores its argument unless it
+ * is the "no change" marker (null, or Integer.MIN_VALUE for the number) and returns the previous
+ * value, so passing the marker reads the field. Open must come before either Read or Skip; Close
+ * drops the stream. Both Read methods and Skip advance the position by the bytes they consume.
+ * With no stream open, Read(byte[],int), Skip and Close report the TSTmp001 key, Read() returns -2
+ * and getPos returns -1. $init sets every field back to its start value.
  */
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -27,6 +28,8 @@
 	private TSRoute Rte;
 
 	private BufferedInputStream bI;
+	// Bytes consumed from bI since the last successful Open; only meaningful while bI is set.
+	private long Pos;
 
 	protected final void $init(){
 // =============
@@ -36,6 +39,7 @@
 		TrNde = null;
 		FName = null;
 		Rte = null;
+		Pos = 0;
 		bI = null;
 	}
 
@@ -119,6 +123,15 @@
 		return null;
 	}
 
+	protected final long getPos(){
+// =============
+		// -1 keeps "no stream" apart from a real offset, which is never negative.
+		if (bI == null){
+			return -1;
+		}
+		return Pos;
+	}
+
 	protected final int incCnt1(
 		int amt){
 // ===============
@@ -181,6 +194,7 @@
 // =============
 		try{
 			bI = new BufferedInputStream(new FileInputStream(file));
+			Pos = 0;
 		}catch (final FileNotFoundException e){
 			return e.toString();
 		}
@@ -201,6 +215,10 @@
 		}catch (final IOException e){
 			return e.toString();
 		}
+		// A partial read still consumed its bytes; -1 at end of stream consumed none.
+		if (rc > 0){
+			Pos += rc;
+		}
 		// Any read shorter than len, including -1 at end of stream, is reported as TSTmp002 with
 		// the count obtained and the count wanted; null means the full len bytes were read.
 		if (rc < len){
@@ -217,7 +235,46 @@
 			// at end of stream.
 			return -2;
 		}
-		return bI.read();
+		final int b = bI.read();
+		if (b >= 0){
+			Pos++;
+		}
+		return b;
+	}
+
+	protected final String Skip(
+		final int n){
+// ==============
+		if (bI == null){
+			return TSLogg.getKey("TSTmp001");
+		}
+
+		// skip may move fewer bytes than asked, even 0 before end of stream, so a 0 is checked
+		// with a single read; only -1 from that read ends the loop early. A count of 0 or less
+		// skips nothing.
+		int done = 0;
+		try{
+			while (done < n){
+				final long s = bI.skip(n - done);
+				if (s > 0){
+					done += (int) s;
+				}else if (bI.read() >= 0){
+					done++;
+				}else{
+					break;
+				}
+			}
+		}catch (final IOException e){
+			Pos += done;
+			return e.toString();
+		}
+		Pos += done;
+		// As with Read(byte[],int), a shortfall is reported as TSTmp002 with the count obtained
+		// and the count wanted; null means all n bytes were passed over.
+		if (done < n){
+			return TSLogg.getMsg("TSTmp002", null, done, n);
+		}
+		return null;
 	}
 
 	protected final String toStr(){
